The card corp dialog asks a single question, whether a business card is public or private, but it can answer more than once. If both buttons are pressed together, or one is tapped twice quickly, the host can receive a second choice that contradicts or repeats the first. A click that arrives after the fragment has left its activity crashes instead. Each showing of the dialog should report one choice at most, and late clicks should do nothing. A failed network check must still leave the dialog open for another try, and a later showing must accept a new choice.

Both click handlers do the same three things: they run checkNetworkDialog on the activity, pass a CardType to cardCorpListener, and call dismissAllowingStateLoss. Nothing records that a choice has already been made. The handlers rely on the dismissal to prevent a second click, and the dismissal is not strong enough for that. dismissAllowingStateLoss schedules the fragment's removal as a transaction that runs later on the main thread, so for a short time the fragment is still attached and its listener is still set.

A View also posts its click to the message queue when the finger lifts. Two fingers on the two buttons can therefore put two clicks in the queue before the first one is handled. Suppose btnDontHaveIt comes first and btnHaveIt second, with the network check passing both times. Under the present lines the host receives PUBLIC_BUSINESS_CARD and then PRIVATE_BUSINESS_CARD, so the second answer probably overrides the first. With the change, the first click reports PUBLIC_BUSINESS_CARD and the second returns before it reaches the network check or the listener.

The second fault is in how a missing activity is treated. The expression activity?.let skips the network check when activity is null, and the handler then carries on to cardCorpListener!!. The class comment says that the listener is cleared in onDetach, so a click handled after detachment finds activity null and the listener null as well. Today that click throws a NullPointerException. Skipping the check only makes sense if there is still someone to report to, and here there is not. The new code returns as soon as activity is null.

I want one function that takes the CardType, because the rule concerns the two buttons together. A guard inside each handler would have to share state anyway, and the two copies could drift apart. The handlers then only state which button means which type, and selectCardType holds the order of the steps. A boolean, isCardTypeReported, is enough state, since clicks are delivered on the main thread and no locking is needed.

The code suggests some other ways, and I prefer the flag to them. Setting cardCorpListener to null after reporting would turn the second click into a crash at the !! operator. Disabling the buttons does not stop a direct call to performClick, because performClick does not look at the enabled state. Calling dismissAllowingStateLoss before the callback would only change the order the host sees, and the removal would still be pending.

The position of the assignment matters. It has to come after checkNetworkDialog returns true, because a false result leaves the dialog open and the user must be able to tap again. If the flag were set earlier, one failed check would leave both buttons dead. It also has to come before onCardCorpSelected, so that the choice already counts as made while the host is handling it. The check for an earlier choice goes first of all, so a late click cannot start another network check on a dialog that is closing.

The flag must also not outlive one showing. CardAddActivity creates the dialog through newInstance and looks it up again by its tag, so a fresh instance per showing is the likely pattern, though I would still check whether an instance is ever shown again. Resetting the flag in onViewCreated covers both cases, because a new view means the question is being asked again. I keep cardCorpListener!! for an attached activity: a host that does not implement the interface is a programming mistake, and it should keep failing loudly. The cast to CardAddActivity stays for the same reason.

Tests should call performClick on both buttons before the main looper runs the pending removal, and expect exactly one callback carrying the type of the first button. Another case lets checkNetworkDialog return false once and then true, and expects no callback after the first tap and one after the second. A third clicks a retained button after the fragment is detached and expects neither a callback nor an exception. If the same instance is shown again, its first click should be reported. The class comment also needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks whether a business card is public or private. Each of its two buttons first
  * runs the host CardAddActivity's network check, reports the matching CardType to the host, and
- * then closes. The listener is taken from the host in onAttach and cleared in onDetach. So the
- * host is expected to be a CardAddActivity that implements CardCorpListener.
+ * then closes. Each showing reports one choice at most: a click that arrives after the choice, or
+ * after the fragment has left its activity, does nothing. The listener is taken from the host in
+ * onAttach and cleared in onDetach. So the host is expected to be a CardAddActivity that
+ * implements CardCorpListener.
  */
 package com.lorrilia.im.view.card.fragment
 
@@ -32,6 +34,11 @@
 
     private var cardCorpListener: CardCorpListener? = null
 
+    /**
+     * This is true once the current showing of the dialog has reported a choice to the host.
+     */
+    private var isCardTypeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCardCorpBinding.inflate(layoutInflater)
         return binding.root
@@ -39,26 +46,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the question is asked again, so a new choice is accepted.
+        isCardTypeReported = false
         setOnClickListener()
     }
 
     private fun setOnClickListener() {
-        binding.btnDontHaveIt.setOnClickListener {
-            // When the network check returns false, the handler stops here: nothing is reported
-            // and the dialog stays open. With no activity, the check is skipped.
-            activity?.let { if(!(it as CardAddActivity).checkNetworkDialog()) return@setOnClickListener }
-            // "Don't have it" maps to PUBLIC_BUSINESS_CARD, and "have it" maps to
-            // PRIVATE_BUSINESS_CARD below.
-            cardCorpListener!!.onCardCorpSelected(CardType.PUBLIC_BUSINESS_CARD)
-            // This still closes the dialog after the host has saved its state, where plain dismiss
-            // would throw.
-            dismissAllowingStateLoss()
-        }
-        binding.btnHaveIt.setOnClickListener {
-            activity?.let { if(!(it as CardAddActivity).checkNetworkDialog()) return@setOnClickListener }
-            cardCorpListener!!.onCardCorpSelected(CardType.PRIVATE_BUSINESS_CARD)
-            dismissAllowingStateLoss()
-        }
+        // "Don't have it" maps to PUBLIC_BUSINESS_CARD, and "have it" maps to
+        // PRIVATE_BUSINESS_CARD.
+        binding.btnDontHaveIt.setOnClickListener { selectCardType(CardType.PUBLIC_BUSINESS_CARD) }
+        binding.btnHaveIt.setOnClickListener { selectCardType(CardType.PRIVATE_BUSINESS_CARD) }
+    }
+
+    /**
+     * Reports the choice to the host and closes the dialog. Only the first choice counts.
+     */
+    private fun selectCardType(cardType: CardType) {
+        // The dialog is removed asynchronously, so a click that was already queued can still
+        // arrive after the choice.
+        if (isCardTypeReported) return
+        // With no activity the fragment is detached, and there is no host to report to.
+        val host = activity ?: return
+        // When the network check returns false, nothing is reported and the dialog stays open,
+        // so that the user can tap again.
+        if (!(host as CardAddActivity).checkNetworkDialog()) return
+        isCardTypeReported = true
+        cardCorpListener!!.onCardCorpSelected(cardType)
+        // This still closes the dialog after the host has saved its state, where plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
